When a request fails, the error toast is often unhelpful or missing. Any HTTP failure shows the literal text "HttpException", which means nothing to a user. Timeouts and unresolved hosts show nothing at all. A subscriber built with only a context never shows any message, because that path is an empty chain of branches.

Error messages should be readable and based on the HTTP status. Timeouts and missing networks should get their own wording. Context-only subscribers should show the same messages that view-backed ones do. Preset-message and parse-error rules stay as they are.

Today `onError` prints the stack trace and then calls `showError` when either `mView` or `mContext` is set. `showError` splits on which one is held. In the `mView` branch it walks a fixed chain. A non-empty `mErrorMsg` comes first, then `HttpException`, `JsonParseException` and `ConnectException`. Any other exception falls off the end silently.

The `mContext` branch has the same four conditions, and every body is empty. A subscriber built with the context constructor therefore never tells the user anything. Only the printed trace remains, and the context it was given is never used.

The user-facing text in the view branch is also weak. For an `HttpException` it toasts the literal string "HttpException", whatever the status. A 404 and a 502 look the same, and both read like a class name leaked onto the screen.

The chain also ignores two failures that a mobile client meets constantly. A `SocketTimeoutException` is not a `ConnectException`, because it derives from `InterruptedIOException`. An `UnknownHostException` is a plain `IOException`. So a slow server or a device with no DNS falls through every branch. Those are exactly the cases where the user most needs to hear that the network is the problem.

Every presenter in the program passes only `mView` to the one-argument constructor. That leaves `mErrorMsg` null and `isShowErrorState` false. For them the preset-message branch and the parse-error toast never fire, and a `JsonParseException` is only logged. What they actually see comes from the `HttpException` and `ConnectException` branches, so those texts matter most.

I don't want to write the message chain a second time inside the `mContext` branch. That would copy every string and keep two copies drifting apart. Instead I keep one chain that decides what to say. A small `showMessage` helper decides where to say it. With a view it calls `mView.showToast(message)`, as today. With only a context it shows a short platform `Toast` on `mContext`, which needs an import of `android.widget.Toast`. The helper still checks `mContext` for null, even though `onError` already guards the call, so the helper is safe on its own. With one chain, the rules for preset messages and parse errors carry over to context-only subscribers unchanged.

The HTTP text moves into `getHttpErrorText`, which reads `code()` from the exception. A 404 says the requested content does not exist. Anything at 500 or above says the server is busy. Any other status gets a general failure message that includes the code in parentheses, so a user or a support reply can still tell cases apart. I leave 401 and 403 in the general bucket. How this backend signals an expired login has to be checked before giving it special wording, and claiming a login problem that isn't one would mislead.

The no-network text keeps its current logic and moves into `getNoNetworkText`. With no context it returns "暂无网络，请检查后重试". With a context it reads `R.string.none_network`. The old comment points out that a view-backed subscriber never has a context, so it keeps the literal. The context-only path now reaches the resource string, which is the first time that branch is live. `UnknownHostException` shares this text with `ConnectException`, because both mean the device could not reach the server. `SocketTimeoutException` gets its own line, "网络连接超时，请稍后重试", since the network exists but the answer took too long.

Take a view-backed subscriber whose request returns 500. Today the toast reads "HttpException". Afterwards it reads "服务器繁忙，请稍后重试". A 418 would show "网络请求失败(418)，请稍后重试".

Now take a context-only subscriber whose connection is refused. Today nothing is shown at all. Afterwards a short Toast shows the `none_network` resource string. A view-backed subscriber that hits a socket timeout goes from silence to the timeout line.

Some things stay exactly as they are, and the test should pin them. A non-empty `mErrorMsg` still wins over every exception type. It is toasted only when `isShowErrorState` is true and otherwise logged with `Logger.eTag`. A `JsonParseException` still toasts "数据解析异常->" plus the message only under `isShowErrorState`, and logs otherwise. Order matters as well. `HttpException` is still tested before the network types, and an exception outside every branch still shows nothing. The explicit `return` at the end of `showError` has no effect and goes.

Threading does not change. The view path already calls `showToast` from `onError` on whatever thread the stream delivers on, and presenters presumably observe on the main thread. The Toast path has the same expectation, and I am not adding thread hopping that the view path lacks.

A test should drive a view-backed subscriber with `HttpException` at 404, 500 and 400 and assert the three texts. It should check that `ConnectException` and `UnknownHostException` give the literal no-network text and that `SocketTimeoutException` gives the timeout text. It should confirm that a generic `RuntimeException` produces no `showToast` call. For a context-only subscriber it should assert that a Toast appears for `ConnectException` using the resource string. The comment at the top of the class, the javadoc on `showError` and the comment in the no-network branch all described the old behaviour, so I rewrite them to match.

@@ -1,14 +1,16 @@
 /*
- * Base RxJava subscriber that turns stream errors into toasts or log entries on a view; subclasses
- * supply onNext. The constructors choose a view or a context, an optional preset message, and
- * whether errors are shown. onError prints the stack trace and then calls showError, but only when
- * a view or a context exists. The class both extends the Flowable ResourceSubscriber and
+ * Base RxJava subscriber that turns stream errors into toasts or log entries; subclasses supply
+ * onNext. The constructors choose a view or a context, an optional preset message, and whether
+ * errors are shown. onError prints the stack trace and then calls showError, but only when a view
+ * or a context exists. Messages go through the view's showToast when a view is held and through a
+ * short platform Toast on the context otherwise. The class both extends the Flowable ResourceSubscriber and
  * implements the Observable Observer, so one subclass can subscribe to either kind of stream.
  */
 package com.lorsarix.sjt.base.mvp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.lorsarix.sjt.R;
@@ -19,6 +21,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -95,42 +99,66 @@
 
     /**
      * Takes the first matching branch. A non-empty preset message wins over any exception type.
-     * HttpException always toasts a fixed text. A parse error toasts only when isShowErrorState is
-     * set. ConnectException always toasts. Any other exception shows nothing.
+     * HttpException toasts a readable text chosen by its status code. A parse error toasts only
+     * when isShowErrorState is set. ConnectException and UnknownHostException toast the no-network
+     * text, SocketTimeoutException toasts a timeout text. Any other exception shows nothing. The
+     * same rules apply whether a view or only a context is held.
      */
     private void showError(Throwable exception) {
+        if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
+            if (isShowErrorState) {
+                // Shows the preset message rather than the exception text.
+                showMessage(mErrorMsg);
+            }else {
+                Logger.eTag("Morgan", exception);
+            }
+        } else if (exception instanceof HttpException) {
+            showMessage(getHttpErrorText(((HttpException) exception).code()));
+        } else if (exception instanceof JsonParseException) {
+            if (isShowErrorState) {
+                showMessage("数据解析异常->" + exception.getMessage());
+            }else {
+                Logger.eTag("Morgan", exception);
+            }
+        } else if (exception instanceof ConnectException
+                || exception instanceof UnknownHostException) {
+            showMessage(getNoNetworkText());
+        } else if (exception instanceof SocketTimeoutException) {
+            showMessage("网络连接超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Maps an HTTP status code to a message a user can act on instead of the exception class name.
+     */
+    private String getHttpErrorText(int code) {
+        if (code == 404) {
+            return "请求的内容不存在";
+        } else if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "网络请求失败(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * No constructor sets both a view and a context, so a view-backed subscriber keeps the literal
+     * text and a context-only subscriber reads the string resource.
+     */
+    private String getNoNetworkText() {
+        if (mContext == null) {
+            return "暂无网络，请检查后重试";
+        }
+        return mContext.getString(R.string.none_network);
+    }
+
+    /**
+     * Shows a message through the view when there is one, otherwise as a short Toast on the context.
+     */
+    private void showMessage(String message) {
         if (mView != null) {
-            if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-                if (isShowErrorState) {
-                    // Shows the preset message rather than the exception text.
-                    mView.showToast(mErrorMsg);
-                }else {
-                    Logger.eTag("Morgan", exception);
-                }
-            } else if (exception instanceof HttpException) {
-                mView.showToast("HttpException");
-            } else if (exception instanceof JsonParseException) {
-                if (isShowErrorState) {
-                    mView.showToast("数据解析异常->" + exception.getMessage());
-                }else {
-                    Logger.eTag("Morgan", exception);
-                }
-            } else if (exception instanceof ConnectException) {
-                // No constructor sets both a view and a context, so inside this view branch
-                // mContext is null and the literal text is what gets shown.
-                if (mContext == null) {
-                    mView.showToast("暂无网络，请检查后重试");
-                } else {
-                    mView.showToast(mContext.getString(R.string.none_network));
-                }
-            }
-        }else if (mContext != null) {
-            if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-            } else if (exception instanceof HttpException) {
-            } else if (exception instanceof JsonParseException) {
-            } else if (exception instanceof ConnectException) {
-            }
+            mView.showToast(message);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
-        return;
     }
 }
